Every voice row has a delete control, but the adapter never does anything with it. It is never shown or hidden, never given a click handler, and the delete callback the adapter accepts is never called. The "corrected" flag passed with the list also has no effect.

A screen that lets the teacher remove correction clips needs three things:
- Rows get a working delete control, but only while someone listens for deletions and the clips are not marked corrected.
- Tapping it reports the row to the screen.
- The screen can then remove that clip.

Screens that never ask for deletion stop showing the control.

The adapter already has most of the parts needed for deletion, but none of them are connected. The ViewHolder looks up `linear_del` from the row layout on every inflation. A `DelVoiceInterface` can be installed through `setDelVoiceInterface`. The three-argument `updateList` stores an `isAudioCorrected` flag. After binding, though, `getView` only touches `voice_img`, `voice_state_img`, `voice_time` and `rl_voice`. The only click listener it sets is the `VoicePlayer` on `rl_voice`.

So whatever visibility the layout gives `linear_del` is what the user sees. A tap on it reaches no listener this class installs. At best it falls through to the surrounding row, which probably means starting playback instead of deleting. `delVoice` is never called from anywhere in this file, and `isAudioCorrected` is written but never read.

I want the delete control to follow one rule in one place. A row may be deleted when a `DelVoiceInterface` is set and the clips are not marked corrected. I put that rule in a small public `isDeletable()` method. `getView` uses it to decide visibility, and the click handler uses it again at tap time.

Checking at tap time matters because the listener outlives the bind. The host might clear the interface or mark the clips corrected after the row was drawn but before the user taps. Without a second check, a stale listener would still fire. That check also guards against calling `delVoice` on a null interface.

I considered tying deletability to `isStudyVoice` as well. The name suggests it separates the student's own recordings from the teacher's correction clips. The only caller passes `false` for it, though, and I do not know for sure how other screens set it. Gating on it would be a guess about meaning rather than something the code shows.

The listener and the corrected flag are both things the host controls directly. That makes them a safer basis for the rule. If the host wants student clips to be undeletable, it can simply not install the interface on that adapter.

Row recycling is the main trap. `getView` reuses `convertView` and only rebinds what it explicitly sets. So the delete binding has to be complete on both branches.

When the row is deletable, `linear_del` becomes `View.VISIBLE` and gets a fresh anonymous `View.OnClickListener` that captures the current `position`. Otherwise it becomes `View.GONE` and its listener is cleared to null. A row that was deletable and is now reused for a non-deletable state keeps neither the control nor a stale callback.

`position` is already final in the signature, so capturing it needs no other change. The listener also checks `position < getCount()`. That covers a tap that lands after the list shrank but before the rows were rebound.

`setDelVoiceInterface` now calls `notifyDataSetChanged()`. Rows already on screen then pick up the new visibility immediately instead of waiting for the next scroll. Passing null hides the control everywhere again.

For the same reason, I add a `setAudioCorrected(boolean)` setter that refreshes the rows. A screen that submits its correction can lock deletion without resupplying the whole list. Both `updateList` overloads already end with `notifyDataSetChanged()`, so they need no new call. Only their comments change, to say the corrected flag now decides whether rows can be deleted.

Reporting the tap is only half the job. The host usually confirms first, and then the clip has to leave the list. I add `removeVoice(int position)` for that. It returns null when `lists` is null or the position is outside `0` to `lists.size() - 1`. Otherwise it removes the item, refreshes the rows and returns the removed bean, so the host can, for example, delete the matching file on the server.

The removal works on the list that was passed to `updateList`, in place. That is deliberate, because the host's own list stays in step with what the adapter shows.

The in-place removal has one consequence. The host must pass a list that supports `remove`. The existing caller builds a `voiceList` that is probably an ordinary `ArrayList`, but that still has to be checked for any screen that adopts deletion.

I chose not to copy the list in `updateList`. A copy would break any host that changes its own list and then calls `notifyDataSetChanged()` on the adapter directly. That pattern works today and should keep working.

Playback interacts with removal in one way I cannot fully handle here. If the removed clip is the one `VoicePlayer` is playing, its static `voiceId` still holds the removed URL. After the refresh no remaining row matches it, so no row draws as playing.

Whether the sound itself stops depends on `VoicePlayer`, and this adapter only uses its builder setters and two static fields. Stopping it stays with the host, and I say so in the method's comment rather than guessing at an API.

Here is an example with two clips, of lengths "45" and "125". A listener is set and the flag is false. Today both rows show "45秒" and "2分5秒", and a tap on either delete control does nothing this class arranges. With the change, both rows show the control, and tapping the second calls `delVoice(1)`. The host then calls `removeVoice(1)`, gets the "125" bean back and sees `getCount()` drop from 2 to 1. `removeVoice(5)` on the same list returns null and changes nothing.

There is one change existing callers will notice. The current screen creates the adapter with `false`, calls `updateList(voiceList, "-1")` and never installs a `DelVoiceInterface`. So on that screen every row now has `linear_del` set to `GONE`. Before, it showed whatever the layout declared, as a control that did nothing. The duration text, the play control and the playing-state drawing are untouched.

Tests should pin down several things:
- Visibility follows the listener and the flag, including both setters refreshing the rows.
- A recycled row moving from deletable to not deletable loses its listener.
- A tap after the flag flips does not call `delVoice`.
- `removeVoice` returns null and leaves the list alone for -1, for `size()`, and when no list was ever supplied.

@@ -5,6 +5,10 @@
  * returned by VoicePlayer.getInstance() with that row's URL, image views and icons, and makes it
  * the row's click listener. Whether a row draws as playing is read from VoicePlayer's static
  * voiceId and isPlaying fields.
+ *
+ * Each row also carries a delete control. It is shown only while a DelVoiceInterface is set and
+ * the clips are not marked as corrected. Tapping it reports the row position to that interface,
+ * and the host removes the clip through removeVoice once it has confirmed the deletion.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -37,7 +41,9 @@
     private List<StuCorrectAudioListBean> lists;
     private int selectedPosition = 0;
     private boolean isStudyVoice = true;
+    // Corrected clips are final, so their rows never show the delete control.
     private boolean isAudioCorrected = false;
+    // Receiver of delete taps; while it is null no row shows the delete control.
     private DelVoiceInterface delVoiceInterface;
     private String correctId;
 
@@ -53,8 +59,30 @@
         this.isStudyVoice = isStudyVoice;
     }
 
+    /**
+     * Sets the receiver of delete taps. Passing null hides the delete control on every row again.
+     * The rows are refreshed so those already on screen pick up the new visibility.
+     */
     public void setDelVoiceInterface(DelVoiceInterface delVoiceInterface) {
         this.delVoiceInterface = delVoiceInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clips as corrected or not without replacing the list. Corrected clips cannot be
+     * deleted, so setting this to true hides the delete control on every row.
+     */
+    public void setAudioCorrected(boolean isAudioCorrected) {
+        this.isAudioCorrected = isAudioCorrected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row may be deleted only while someone listens for deletions and the clips are not yet
+     * marked as corrected.
+     */
+    public boolean isDeletable() {
+        return delVoiceInterface != null && !isAudioCorrected;
     }
 
     @Override
@@ -132,6 +160,24 @@
                 .setActivity(activity)
                 .setAdapter(this);
         holder.rl_voice.setOnClickListener(voicePlayer);
+        // The delete control is rebound on every bind: a recycled row must not keep the listener
+        // or the visibility left over from the clip it showed before.
+        if (isDeletable()) {
+            holder.linear_del.setVisibility(View.VISIBLE);
+            holder.linear_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the listener or the corrected flag may have
+                    // changed, or the list may have shrunk, since this row was bound.
+                    if (isDeletable() && position < getCount()) {
+                        delVoiceInterface.delVoice(position);
+                    }
+                }
+            });
+        } else {
+            holder.linear_del.setVisibility(View.GONE);
+            holder.linear_del.setOnClickListener(null);
+        }
         // A row counts as playing only when the static voiceId matches this clip's URL and
         // isPlaying is true. Both branches set both images because a recycled row may still show
         // another clip's state.
@@ -151,7 +197,7 @@
 
     /**
      * This overload keeps the current isAudioCorrected value; the three-argument overload below
-     * also replaces it.
+     * also replaces it. That value decides whether rows may be deleted.
      */
     public void updateList(List<StuCorrectAudioListBean> lists, String correctId) {
         this.lists = lists;
@@ -159,6 +205,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list together with the corrected flag; passing true hides the delete control
+     * on every row.
+     */
     public void updateList(List<StuCorrectAudioListBean> lists, boolean isAudioCorrected, String correctId) {
         this.lists = lists;
         this.isAudioCorrected = isAudioCorrected;
@@ -166,6 +216,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the clip at position and refreshes the rows. The list passed to updateList is
+     * changed in place, so the host's own list shrinks with it and must support removal. Returns
+     * the removed clip, or null when no list is set or position is outside it. If the removed clip
+     * is the one VoicePlayer is playing, no row draws as playing afterwards; stopping the sound
+     * stays with the host.
+     */
+    public StuCorrectAudioListBean removeVoice(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        StuCorrectAudioListBean removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Receives taps on a row's delete control. pos is the row's position in the current list;
+     * the host confirms as it sees fit and then calls removeVoice with the same position.
+     */
     public interface DelVoiceInterface {
         void delVoice(int pos);
     }
